Taking a small slice of a segmented byte string first flattens the entire content, so a few bytes out of a large string cost a full-size temporary array. Slicing should copy only the requested bytes, with the same resulting bytes and unchanged handling of invalid ranges. Callers should also be able to copy a chosen range straight into an array they already own, with both ranges checked.

Today substring calls toByteString and asks the flattened result for the slice. toByteString wraps whatever toByteArray returns, so the whole content is materialised before the range is even looked at. The cost of a slice therefore follows the size of the string, not the size of the slice. There is also no direct way here to say "put these bytes at this place in my array", which is the operation substring really needs and which a caller filling a larger array would want as well.

I want one range-copying method, copyRange, that takes a logical start, a target array, a target offset and a count, with substring built on it. It finds the starting segment with segmentIndex and walks forward, copying at most what the current segment still holds. I could instead have substring return a string that shares the segment arrays, which avoids the copy altogether, but a tiny slice would then keep large arrays alive and would need a new way to construct this class. A plain copy of the requested bytes is smaller and keeps the result an ordinary BufferSource, built through the same constructor that toByteString already uses.

Take segments of 3, 4 and 2 bytes, so the end offsets are 3, 7 and 9. For substring(4, 6), the present code builds a 9-byte array and then slices it. With the new code a 2-byte array is allocated, the walk starts in segment 1, and min(2, 7 - 4) gives a single copy of 2 bytes. For substring(2, 8), the target is 6 bytes and the copies are 1, 4 and 1 bytes, from the three segments in turn.

Invalid ranges need care. The exception for a negative start, an end past the size or an end before the start comes from the flattened object's substring, and I don't want to restate its types or messages here. So substring takes the direct path only when the range is valid, and anything else still goes through toByteString exactly as now. That keeps the full copy on a failing call, which is acceptable. copyRange is new, so it checks both the source range and the target range with Util.checkOffsetAndCount before touching the target, and a rejected call leaves the array unmodified. A zero count at the very end passes the checks and never enters the loop, so the segment index one past the last is never used to read anything.

Tests should compare substring with the flattened string's substring for every valid begin and end over several uneven segments, including empty slices at 0 and at the size, and confirm that invalid ranges fail the same way on both. For copyRange, they should use a non-zero target offset, check that bytes outside the written range stay untouched, and check that a target that is too short is rejected.

@@ -234,6 +234,28 @@
         }
     }
 
+    /**
+     * Copies byteCount bytes, starting at logical offset fromIndex, into target at targetOffset.
+     * Only the segments that overlap the range are read. Both ranges are checked before any byte is
+     * written.
+     */
+    public final void copyRange(int fromIndex, byte[] target, int targetOffset, int byteCount) {
+        Util.checkOffsetAndCount(this.size(), fromIndex, byteCount);
+        Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+
+        int offset = fromIndex;
+        for (int s = segmentIndex(fromIndex); byteCount > 0; ++s) {
+            int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
+            int segmentPos = this.directory[this.segments.length + s];
+            // At most the bytes left in this segment. With ends 3 and 7 and offset 4, that is 3.
+            int limit = Math.min(byteCount, this.directory[s] - offset);
+            System.arraycopy(this.segments[s], offset - segmentOffset + segmentPos, target, targetOffset, limit);
+            offset += limit;
+            targetOffset += limit;
+            byteCount -= limit;
+        }
+    }
+
     public final BufferSource toByteString() {
         return new BufferSource(this.toByteArray());
     }
@@ -272,7 +294,15 @@
 
     @Override
     public BufferSource substring(int beginIndex, int endIndex) {
-        return this.toByteString().substring(beginIndex, endIndex);
+        // A valid range is copied directly, without flattening the bytes around it.
+        if (beginIndex >= 0 && beginIndex <= endIndex && endIndex <= this.size()) {
+            byte[] result = new byte[endIndex - beginIndex];
+            this.copyRange(beginIndex, result, 0, result.length);
+            return new BufferSource(result);
+        } else {
+            // The flattened string rejects the range with its own exception.
+            return this.toByteString().substring(beginIndex, endIndex);
+        }
     }
 
     @Override
